The personal-table helper reads the stored user in two unrelated ways. The existence check builds its own raw SQL string, while the column getters go through a separate structured query. The name of the id column is also typed out by hand in the table definition, the existence check and the ordering of the getter query. Any change to how the stored user is looked up must now be made in several places that can quietly drift apart. The table should be read along one path, with the id column named once. Every caller must get exactly the results it gets today.

Today the class reads the personal table in two unrelated ways. isPersonExists passes a hand-built string, "SELECT id FROM " + TABLE_PERSONAL + " WHERE id = ?", to rawQuery and only asks whether the cursor has a first row. readColumn calls the structured query method with a one-column projection, no selection, ordering by "id" and a limit of "1", and returns the first value or "" when the table is empty. The two paths do the same job: find the stored user's row and look at one column of it. Nothing ties them together.

The literal id column name shows up four times. It is in the CREATE TABLE statement in onCreate, in the select list and the WHERE clause of isPersonExists, and as the orderBy argument in readColumn. The table name already has a constant, TABLE_PERSONAL, and the data columns live in COLUMNS. The key column is the only part of the schema that is repeated as bare text. If someone renames it in onCreate and misses one of the other spots, the code still compiles and only fails at runtime.

I want one private query helper that every read goes through, plus a COLUMN_ID constant next to TABLE_PERSONAL. The helper takes the column to project, an optional selection and its arguments. It always queries TABLE_PERSONAL, orders by COLUMN_ID and limits to "1". readColumn passes no selection, so it gets exactly the query it builds now. isPersonExists projects COLUMN_ID with the selection COLUMN_ID + " = ?" and the given id as its only argument. onCreate builds its primary-key clause from the same constant.

Another option is to go the other way and make readColumn use rawQuery too, with the column spliced into the SQL text. That spreads string concatenation instead of removing it, and it needs an ORDER BY and LIMIT written by hand in a second place. The structured query method already does all of this in readColumn, so I move the other read onto it. I also considered returning the value straight from the helper instead of a Cursor. But isPersonExists does not read a value; it only checks for a row. If the helper returns the cursor, each caller can keep its own try-with-resources block and decide what the row means.

The existence check now runs with an ORDER BY and a LIMIT it did not have before. That cannot change its answer. It only asks moveToFirst whether any row matched, and id is the primary key, so at most one row can match anyway. For the argument "1", which the login and splash screens pass, the old statement is SELECT id FROM personal WHERE id = ?. The new one is the same select with ORDER BY id LIMIT 1 appended. On a fresh database both return an empty cursor, so the result is false. After one insertPersonal, the AUTOINCREMENT key gives the row id 1, both return one row, and the result is true.

The getters keep exactly the query they have now, because readColumn hands the helper null for both the selection and its arguments. After logging in with user level "2", getPersonLvl still reads the lvl column of the lowest-id row and returns "2". On an empty table it still returns "". getPersonUsername behaves the same way and feeds the "unm" and "eby" request parameters, so those values do not move either.

The CREATE TABLE text has to come out the same character for character. Existing installs keep their table, and the database version stays at 1, so onUpgrade never runs for them. With the constant in place, the statement still reads CREATE TABLE personal (id INTEGER PRIMARY KEY AUTOINCREMENT, followed by each COLUMNS entry with " TEXT". I keep the spaces and parentheses around the constant exactly as they are. The writing side is left alone. insertPersonal and updatePersonal still build their ContentValues through values(), and updatePersonal keeps its null where clause. Changing which rows an update touches would be a change in behaviour, not a cleanup.

One edge case is a null id. With rawQuery, a null bind argument is rejected with an IllegalArgumentException. The structured query binds its selection arguments the same way, so it probably fails in the same manner. No caller passes null in any case: they all pass the literal "1". No public signature changes. isPersonExists, insertPersonal, updatePersonal, getPersonUsername and getPersonLvl keep their names, parameters and return types, so the activities compile and behave as before. The new constant and helper are private.

The existing login test already checks the cases that matter. isPersonExists("1") is true after a login and false before one, and getPersonLvl returns the stored level "2". That test should pass unchanged. It would be worth adding one check that getPersonUsername returns "" on an empty database. That pins down the empty-table branch of the shared read path, which feeds the request parameters in several screens.

@@ -12,6 +12,7 @@
 public class DBController extends SQLiteOpenHelper {
     private static final String DB_NAME = "htm.db";
     private static final String TABLE_PERSONAL = "personal";
+    private static final String COLUMN_ID = "id";
     private static final String[] COLUMNS = {"username", "name", "mobile", "mail", "password",
             "extra1", "extra2", "lvl", "status"};
 
@@ -21,7 +22,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_PERSONAL + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_PERSONAL + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + String.join(" TEXT, ", COLUMNS) + " TEXT)");
     }
 
@@ -32,8 +33,7 @@
     }
 
     public boolean isPersonExists(String id) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id FROM " + TABLE_PERSONAL + " WHERE id = ?", new String[]{id})) {
+        try (Cursor cursor = queryPersonal(COLUMN_ID, COLUMN_ID + " = ?", new String[]{id})) {
             return cursor.moveToFirst();
         }
     }
@@ -70,9 +70,17 @@
      * The stored user's value of one column, or "" when no user is stored.
      */
     private String readColumn(String column) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_PERSONAL, new String[]{column},
-                null, null, null, null, "id", "1")) {
+        try (Cursor cursor = queryPersonal(column, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
     }
+
+    /**
+     * One column of the personal table, lowest id first and at most one row, optionally filtered
+     * by the given selection.
+     */
+    private Cursor queryPersonal(String column, String selection, String[] selectionArgs) {
+        return getReadableDatabase().query(TABLE_PERSONAL, new String[]{column},
+                selection, selectionArgs, null, null, COLUMN_ID, "1");
+    }
 }
